When a prize offers a doubling video and the player closes the video before it pays out, the dialog closes and the prize is never reported, so the player loses it. Callers should be able to opt in, through setClaimOnSkip, to still paying the prize undoubled. Default behaviour stays unchanged.

On the video path, the claim is reported only from onAdReward, which always calls confirmListener.onConfirm(1). onAdDismiss just destroys the ad and dismisses the dialog. If the SDK dismisses without ever reporting a reward, for example because the player skips the video, the listener is never called. The dialog closes, and the drawn prize vanishes even though the server already chose it. A host may want the player to keep at least the base prize in that case.

I want this as an opt-in switch, not a change of default. Some hosts may deliberately treat a skipped video as a forfeit, and TurntableDialog today only calls setOnConfirmListener, so it must keep getting exactly what it gets now. A public boolean field with a setter matches how confirmListener is exposed. I also need to know whether a reward arrived, so onAdReward records it in a rewarded field. onAdDismiss can then send a plain claim only when the option is on and no reward was seen. I could instead offer a plain-claim button beside the video, but the layout has no such control, and the skip case is the real gap.

Take a prize with isDouble 1 and isAd 1, where the player closes the video early. Today onAdDismiss runs and the dialog closes with no onConfirm call. With claimOnSkip set, onConfirm(0) is called and then the dialog closes. If the video is watched, onAdReward sets rewarded and calls onConfirm(1). The later dismiss sees rewarded and sends nothing more, so there is no double claim. This relies on the SDK reporting the reward before the dismissal, which is probably how it behaves but still has to be checked. An ad error never reaches onAdDismiss, so a failed load keeps the dialog open as before.

The comment in onAdReward claims a video-path claim is sent only on reward, and that becomes false once the option is on, so it needs rewording. A test should pin down three cases: dismiss without reward and the option off gives no call, dismiss without reward and the option on gives exactly one onConfirm(0), and reward then dismiss gives exactly one onConfirm(1).

@@ -35,6 +35,10 @@
     public DialogTurntableResultBinding binding;
     public ConfirmListener confirmListener;
     public MbInspire inspire;
+    // When true, closing the reward video before it pays out still claims the prize, undoubled.
+    public boolean claimOnSkip;
+    // Set once the SDK reports a reward for the video shown from this dialog.
+    public boolean rewarded;
 
     public TurntableResultDialog(Activity context, TurntableResultResponse response) {
         super(context, 2131821342);
@@ -101,6 +105,11 @@
             @Override
             public void onAdDismiss() {
                 inspire.isDestroy();
+                if (claimOnSkip && !rewarded) {
+                    // The video was closed without a reward: the prize is still paid, just not
+                    // doubled.
+                    confirmListener.onConfirm(0);
+                }
                 // The result dialog closes only when the video is dismissed, whether or not a
                 // reward was reported.
                 dismiss();
@@ -116,8 +125,9 @@
 
             @Override
             public void onAdReward(String msg, int type) {
-                // A claim through the video path is sent only when the SDK reports a reward, and
-                // it is always doubled.
+                // A doubled claim through the video path is sent only when the SDK reports a
+                // reward; without one, a plain claim follows on dismissal only if claimOnSkip is set.
+                rewarded = true;
                 confirmListener.onConfirm(1);
             }
 
@@ -132,6 +142,13 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Whether a reward video closed without a reward still claims the prize undoubled.
+     */
+    public void setClaimOnSkip(boolean claimOnSkip) {
+        this.claimOnSkip = claimOnSkip;
+    }
+
     public interface ConfirmListener {
         /**
          * isDouble is 1 when the prize is to be paid doubled.
